When a rewarded video does not load, does not play or pays out nothing, this adapter often leaves no trace. A missing load manager, a show request with no ad loaded, a playback error and a reward with no callback set all pass silently. An empty ad list is reported as a generic failure. Please make these outcomes visible in the device log, along with the other load, show, reward and playback steps that leave no record here. Each entry should identify the adapter instance and the ad's ecpm. Ad behaviour and existing reports must stay exactly as they are.

The weakness is easiest to see in `load`. It calls `KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, this)`, and the comment above that call already admits that a null load manager means nothing is requested and no load callback follows. From outside, that case looks the same as a slow network: the adapter has started loading and then nothing happens. Nobody reading a device log can tell the two apart.

`doShow` has the same shape. It builds a `KsVideoPlayConfig` and then calls `showRewardVideoAd` through a safe call on `rewardVideoAd`, so a show request that arrives before any ad has loaded simply disappears. The user taps a button and sees no video, and the code records nothing about why.

The callbacks are the third group. `onVideoPlayError` receives `code` and `extra`, which are the only facts the SDK offers about a failed playback, and its body is empty. `onVideoPlayEnd`, `onVideoSkipToEnd`, `onRewardStepVerify`, `onRewardVideoResult` and `onExtraRewardVerify` are empty as well. `onRewardVerify` does do something, but only when `rewardVerifyCallback` is set. If it is null, a reward that the user has earned goes to nobody, and that is probably the most confusing symptom of all to investigate.

I want log entries and no change in behaviour. It is tempting to turn the silent paths into reported failures, for instance by calling `onLoadFailed` when there is no load manager. That would change what listeners receive and might trigger fallback logic that does not run today, so it deserves its own decision. Here I only make the existing outcomes visible.

For the mechanism I use `android.util.Log`, because the class already depends on the Android platform and needs nothing else for this. The project may have its own logging wrapper, but nothing in this class uses one, and I would rather not assume its name or signature. All entries share the tag `KsRewardVideoAdapter`, held in one constant, so a single filter shows everything this class writes. The tag is 20 characters long, which also fits the 23-character limit that older Android versions place on tags.

A bare message such as "play failed" is of little use when several adapters are alive at once, which is likely if an app preloads ads. I therefore build every message in one private helper, `rewardLogMessage`, which puts the instance's identity hash in front and the held ad's ecpm at the end. When `rewardVideoAd` is null, the ecpm is written as `none`. That keeps "no ad" distinct from an ad whose ecpm really is 0, a difference the pricing expression loses because it falls back to 0. The logged ecpm is the raw SDK value, before the multiplication by 100 that the price reports use.

Take a playback error with `code` 100 and `extra` 2 while the adapter holds an ad with an ecpm of 12. Today the method returns and nothing is recorded. With the new body, the log has an error entry reading `play failed: code=100, extra=2, ecpm=12` after the bracketed instance id. The method still makes no report to the base class, so listeners see no difference.

Now take `doShow` on an adapter whose `rewardVideoAd` is null. At present the safe call does nothing and the method ends. Afterwards the method still plays nothing, but it first writes a warning reading `show skipped: no ad loaded, ecpm=none`. I copy the field into a local `ad` before the null check. Kotlin cannot smart-cast a mutable property, and the copy also guarantees that the ad I checked is the ad I show. `load` and `onRewardVerify` get the same structure: take a local, warn and return if it is null, otherwise log and make the same call as before.

In `onRewardVideoAdLoad`, a null list and an empty list both end in `onLoadFailed` with a `GatewayError` that carries no detail from this method. The two may point to different causes on the SDK side, so the warning says which one occurred. The failure report itself stays as it is. On success I log how many ads came back, since only the first is kept, and I place that entry after the ad has been stored so that the ecpm in it belongs to the new ad.

`onError` already passes `errorCode` and `msg` to `onLoadFailedCode`, so that information is not lost inside the adapter. I log it anyway, because whether it ever reaches the device log depends on the base class and its listeners. With the entry in place, a `load requested` line is followed by a result under the same tag and instance id whenever the SDK calls back. A request with no result after it then really does mean that the SDK has not answered.

Order matters a little. Each entry is written before the call it accompanies, not after. A listener might start another load or show from inside its callback, and if I logged afterwards, the nested entries would come out ahead of the one that caused them. Logging first also leaves a record if the call itself throws.

For levels, I use warnings where a step is skipped, a load fails or a reward has no receiver, an error for failed playback, and debug for the normal steps. `onVideoPlayStart` stays as it is, because it already makes a priced report through `onShowSuccessPrice`. One quirk is worth knowing: a second `load` on the same adapter logs the ecpm of the ad still held from the first one, because `load` does not clear the field here. That is accurate, since the value describes the held ad and not the request.

Nothing changes for code that creates the adapter. `AdLoaderFactory` returns `KsRewardVideoAdapter(adInfo)`, and both the constructor and the overridden methods keep their signatures. The tag and the helper are private, so they add nothing to the class's public surface. The comments in `load` and `doShow` move into the null branches they describe, and the one in `doShow` is reworded because that path now writes a warning.

A test should check that the silent paths remain silent towards listeners. With no ad held, `doShow` must not throw and must write one warning. With no callback set, `onRewardVerify` must do the same, and with a callback set it must call `onRewardVerified` exactly once. Null and empty lists should still both lead to `onLoadFailed`, with different log text. Local JVM tests need either Robolectric or the Gradle option that makes Android stubs return default values, because the stubbed `Log` methods throw otherwise. If tests for this class already exist, that setting has to be checked.

@@ -8,6 +8,7 @@
 package ad.adapter.scene
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.ads.AdEventListener
 import app.ads.AdSlotRequest
@@ -29,6 +30,22 @@
     var rewardVideoAd: KsRewardVideoAd? = null
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    private companion object {
+        // 本类所有日志统一使用该 tag，便于过滤
+        const val LOG_TAG = "KsRewardVideoAdapter"
+    }
+
+    /**
+     * 拼接一条日志内容。实例标识用于区分同时存在的多个 adapter；
+     * ecpm 为当前持有广告的原始值，尚未持有广告时为 none
+     */
+    private fun rewardLogMessage(event: String): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val ecpm = rewardVideoAd?.ecpm?.toString() ?: "none"
+        return "[$id] $event, ecpm=$ecpm"
+    }
+
     /**
      * This replaces any earlier callback. If none is set, onRewardVerify passes the reward on to
      * nobody.
@@ -39,8 +56,14 @@
 
     override fun load() {
         super.load()
-        // If the SDK returns no load manager, nothing is requested and no load callback follows.
-        KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, this)
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            // If the SDK returns no load manager, nothing is requested and no load callback follows.
+            Log.w(LOG_TAG, rewardLogMessage("load skipped: SDK returned no load manager"))
+            return
+        }
+        Log.d(LOG_TAG, rewardLogMessage("load requested"))
+        loadManager.loadRewardVideoAd(scene, this)
     }
 
     override fun doShow(
@@ -49,8 +72,14 @@
     ) {
         val builder = KsVideoPlayConfig.Builder()
         val playConfig = builder.build()
-        // Does nothing if no ad has loaded yet.
-        rewardVideoAd?.showRewardVideoAd(activity, playConfig)
+        val ad = rewardVideoAd
+        if (ad == null) {
+            // Nothing is played if no ad has loaded yet; the warning is the only trace of the request.
+            Log.w(LOG_TAG, rewardLogMessage("show skipped: no ad loaded"))
+            return
+        }
+        Log.d(LOG_TAG, rewardLogMessage("show requested"))
+        ad.showRewardVideoAd(activity, playConfig)
     }
 
     //==========================================================================
@@ -61,11 +90,18 @@
      * 激励视频广告激励发放，通知奖励校验回调
      */
     override fun onRewardVerify() {
-        rewardVerifyCallback?.onRewardVerified()
+        val callback = rewardVerifyCallback
+        if (callback == null) {
+            // 奖励已发放但没有接收方，用户可能收不到奖励
+            Log.w(LOG_TAG, rewardLogMessage("reward granted but no verify callback is set"))
+            return
+        }
+        Log.d(LOG_TAG, rewardLogMessage("reward granted"))
+        callback.onRewardVerified()
     }
 
     override fun onExtraRewardVerify(rewardCount: Int) {
-
+        Log.d(LOG_TAG, rewardLogMessage("extra reward granted: rewardCount=$rewardCount"))
     }
 
     /**
@@ -84,29 +120,37 @@
     }
 
     override fun onVideoPlayEnd() {
-
+        Log.d(LOG_TAG, rewardLogMessage("play ended"))
     }
 
     override fun onVideoPlayError(code: Int, extra: Int) {
-
+        // 此处不向基类上报，错误码只保留在日志中
+        Log.e(LOG_TAG, rewardLogMessage("play failed: code=$code, extra=$extra"))
     }
 
     override fun onVideoSkipToEnd(playDuration: Long) {
-
+        Log.d(LOG_TAG, rewardLogMessage("skipped to end: playDuration=$playDuration"))
     }
 
     override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
-
+        Log.d(
+            LOG_TAG,
+            rewardLogMessage("reward step: taskType=$taskType, currentTaskStatus=$currentTaskStatus")
+        )
     }
 
     override fun onRewardVideoResult(adList: MutableList<KsRewardVideoAd>?) {
-
+        // 仅记录数量，列表为 null 时输出 null
+        Log.d(LOG_TAG, rewardLogMessage("video result: count=${adList?.size}"))
     }
 
     override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
         // A null or empty list counts as a load failure, so success is only reported when an ad
         // exists.
         if (adList.isNullOrEmpty()) {
+            // 上报的错误不区分这两种情况，在日志中注明
+            val result = if (adList == null) "null" else "empty"
+            Log.w(LOG_TAG, rewardLogMessage("load failed: ad list is $result"))
             onLoadFailed(app.errors.GatewayError())
             return
         }
@@ -120,6 +164,7 @@
             break
         }
 
+        Log.d(LOG_TAG, rewardLogMessage("load succeeded: count=${adList.size}, first ad kept"))
         onLoadSuccessDefault(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
     }
 
@@ -127,6 +172,7 @@
      * 加载出错，上报错误码和错误信息
      */
     override fun onError(errorCode: Int, msg: String?) {
+        Log.w(LOG_TAG, rewardLogMessage("load failed: errorCode=$errorCode, msg=$msg"))
         onLoadFailedCode(errorCode, msg)
     }
 
